Clicking the sub or main button of the promotion popup always closes it once the button's listener has run. A caller whose button only opens something on the side, such as a details page, therefore loses the popup and has to build it again. Callers should be able to choose, separately for each of these two buttons when building the popup, that it stays open after the click. The default stays as it is today. The close button must always dismiss, and so must a button that has no listener, so that no click is left without effect.

The click handling in `PromotionPopupDialog` sits in one `buttonListener`, which posts to the main looper and then compares `v.id` with the ids of the three buttons. The sub branch and the main branch each run their listener from `params`, call `dismiss()` and return from the posted block. The close branch runs `closeButtonListener` and falls through to the `dismiss()` at the end. Whichever button is clicked, the dialog is gone afterwards.

That suits a button that answers the popup, but not a button that only offers something extra. If the sub button opens a details page, the user comes back to a screen without the popup and can no longer reach the main button. The listener cannot prevent this, because `dismiss()` follows it unconditionally and its `onClick` gives nothing back that the dialog looks at. The caller's only way out is to build and show a second popup, which also means that the dismiss listener of the first one has already fired.

So the caller needs a say in what happens after the listener, and it needs it per button. A single switch for the whole dialog would be too coarse: in the details example the sub button should leave the popup open, while the main button should still close it. I therefore want two independent settings, `subButtonKeepsOpen` and `mainButtonKeepsOpen`, both false by default.

The close button gets no such setting. Its purpose is to close the popup, and if both other buttons keep the dialog open, it has to remain a reliable way out. In the new `when`, its branch runs `closeButtonListener` and then always yields true. The `else` branch yields true as well, because today a view that matches none of the three ids also reaches the final `dismiss()`.

There is one case I do not want to create by accident. The listeners are called with `?.`, so a button may have none, and today such a click still closes the popup. If that button were set to keep the dialog open, the click would do nothing at all and the button would look broken. The condition is therefore `!subButtonKeepsOpen || params.subButtonListener == null`, and the main button has the same form. Keeping the popup open only makes sense when there is a listener to run.

Take a sub button with a listener and the setting left alone. Today the listener runs once, `dismiss()` follows, and `return@post` ends the block. With the new lines the listener runs once, `!subButtonKeepsOpen` is `!false`, `dismissAfterClick` is true, and `dismiss()` follows. The order of listener first and dismissal second is the same, so a caller that does not use the setting gets the same sequence.

Now take the same button with the setting turned on. Today there is no way to ask for this, and the popup closes. With the new lines the listener runs, the first half of the condition is false, the second half is false because the listener exists, and `dismissAfterClick` is false. The dialog stays up, and another click runs the listener again. If the listener is missing, the second half is true and the dialog closes as it does now.

I considered letting the listener decide by returning a boolean, which would be more flexible. However, the listeners come from the shared `params` object, whose type belongs to the base dialog, so a new listener type would reach well beyond the promotion popup. Putting the two flags into `params` has the same drawback, since every other popup built on those parameters would probably offer a setting that it ignores. Keeping the flags in `PromotionPopupDialog` and its own `Builder` limits the feature to the class that honours it.

The flags travel from the `Builder` to the dialog in `create()`, directly after the dialog is constructed and before the layout and the buttons are set up. They are private in the dialog, which the nested `Builder` may still write to in Kotlin. Because each dialog receives its own copy of the values, calling a setter on the builder later does not alter a popup that has already been created. The posted block reads the flags only when a click is handled, so setting them this early is more than soon enough.

I also prefer to turn the `if` chain into a `when` that yields the dismissal decision. Adding a condition around each existing `dismiss()` would work, but it would leave three calls and two `return@post` exits to keep in step. With the `when`, each branch runs its listener and states whether the dialog closes, and `dismiss()` is called in a single place. The id comparisons and their order are carried over as they are.

Repeated clicks deserve a thought, because they become normal for a kept-open button. Every click posts its own block, so two quick taps run the listener twice. I leave it that way: the setting means that the button can be used again, and swallowing the second tap would contradict it. A listener that opens a page must tolerate being called more than once, and the documentation of the setters says that it can run more than once.

The dismiss listener needs no new code, but the comment above its registration should be more precise. It says that the listener also fires when a button click dismisses the dialog, and that remains true for clicks that do dismiss. After a click that keeps the popup open, it is not called until the dialog is really dismissed. The comment at the top says that each button dismisses after its listener, which is no longer true in every case, so it needs correcting too.

For callers, the constructor of `Builder` keeps its signature. Both the exit dialog and the review dialog in the promotion package start from `PromotionPopupDialog.Builder(activity)`, so they compile as before and keep the closing behaviour. The new setters return `PromotionPopupDialog.Builder`, which allows chaining. The setters inherited from the base builder probably return the base type, in which case the new ones have to come first in a chain. That still has to be checked, and the documentation gives the safe order either way.

A test should build the popup with a sub and a main listener and pin down the default first: one click runs the listener once and the dialog stops showing. With the sub button set to keep open, two clicks should run its listener twice while the dialog is still showing and the dismiss listener has not been called. A click on the main button must then close it. Two more cases matter: with both settings on, the close button still dismisses, and a kept-open button without a listener dismisses too. Since the handling is posted, the test has to let the main looper run before it checks anything.

@@ -2,8 +2,9 @@
  * Builds a promotion popup dialog from a shared parameter object. The builder creates the dialog,
  * loads a layout chosen by dialog type, then fills in the text and wires the clicks. Layout
  * loading must come first, because the later step looks up views inside the content view it sets.
- * Each of the three buttons posts its click to the main thread, runs its listener from the
- * parameters and then dismisses the dialog.
+ * Each of the three buttons posts its click to the main thread and runs its listener from the
+ * parameters. The close button then always dismisses the dialog. The sub and main buttons do the
+ * same, unless the builder was told to keep the dialog open after their click.
  */
 package com.galvivo.promotion
 
@@ -22,6 +23,11 @@
 
 class PromotionPopupDialog: HivePopupDialog {
 
+    // Set by the builder. When true, a click on that button runs its listener and leaves the
+    // dialog open. There is no such setting for the close button, which always dismisses.
+    private var subButtonKeepsOpen: Boolean = false
+    private var mainButtonKeepsOpen: Boolean = false
+
     constructor(params: HivePopupDialogParams): super(params)
 
     override fun hivePopupDialogLoadLayout(params: HivePopupDialogParams) {
@@ -106,19 +112,28 @@
         // button listener
         val buttonListener = View.OnClickListener { v ->
             Handler(Looper.getMainLooper()).post {
-                if (subButtonRoot != null && v.id == subButtonRoot.id) {
-                    params.subButtonListener?.onClick(v)
+                // Each branch runs its listener first and then yields whether the dialog closes.
+                // A button without a listener always closes it, because otherwise the click would
+                // have no effect at all.
+                val dismissAfterClick = when {
+                    subButtonRoot != null && v.id == subButtonRoot.id -> {
+                        params.subButtonListener?.onClick(v)
+                        !subButtonKeepsOpen || params.subButtonListener == null
+                    }
+                    mainButtonRoot != null && v.id == mainButtonRoot.id -> {
+                        params.mainButtonListener?.onClick(v)
+                        !mainButtonKeepsOpen || params.mainButtonListener == null
+                    }
+                    closeButtonRoot != null && v.id == closeButtonRoot.id -> {
+                        params.closeButtonListener?.onClick(v)
+                        true
+                    }
+                    else -> true
+                }
+
+                if (dismissAfterClick) {
                     this@PromotionPopupDialog.dismiss()
-                    return@post
-                } else if (mainButtonRoot != null && v.id == mainButtonRoot.id) {
-                    params.mainButtonListener?.onClick(v)
-                    this@PromotionPopupDialog.dismiss()
-                    return@post
-                } else if (closeButtonRoot != null && v.id == closeButtonRoot.id) {
-                    params.closeButtonListener?.onClick(v)
                 }
-
-                this@PromotionPopupDialog.dismiss()
             }
         }
 
@@ -136,7 +151,8 @@
             }
         })
 
-        // A dismiss listener set here also fires when a button click dismisses the dialog.
+        // A dismiss listener set here also fires when a button click dismisses the dialog. After a
+        // click that keeps the dialog open, it is not called until the dialog is really dismissed.
         if(params.cancelListener != null) {
             this.setOnCancelListener(params.cancelListener)
         }
@@ -148,13 +164,48 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     class Builder : HivePopupDialog.Builder {
+        private var subButtonKeepsOpen: Boolean = false
+        private var mainButtonKeepsOpen: Boolean = false
+
         constructor(context: Context): super(context)
+
+        /**
+         * Chooses whether the dialog stays open after a click on the sub button. Its listener can
+         * then run more than once. A sub button without a listener dismisses the dialog anyway.
+         *
+         * Call this before the inherited setters when chaining, as those may return the base
+         * builder type.
+         *
+         * @param keepOpen true to stay open, false (the default) to dismiss after the listener
+         */
+        fun setKeepOpenOnSubButton(keepOpen: Boolean): PromotionPopupDialog.Builder {
+            this.subButtonKeepsOpen = keepOpen
+            return this
+        }
+
+        /**
+         * Chooses whether the dialog stays open after a click on the main button. Its listener can
+         * then run more than once. A main button without a listener dismisses the dialog anyway.
+         *
+         * Call this before the inherited setters when chaining, as those may return the base
+         * builder type.
+         *
+         * @param keepOpen true to stay open, false (the default) to dismiss after the listener
+         */
+        fun setKeepOpenOnMainButton(keepOpen: Boolean): PromotionPopupDialog.Builder {
+            this.mainButtonKeepsOpen = keepOpen
+            return this
+        }
 
         /**
          * Layout loading runs before button setup, the order that the view lookups depend on.
          */
         override fun create(): PromotionPopupDialog {
             val dialog = PromotionPopupDialog(hivePopupDialogParams)
+            // Copied by value, so later calls on this builder do not change a created dialog.
+            dialog.subButtonKeepsOpen = this.subButtonKeepsOpen
+            dialog.mainButtonKeepsOpen = this.mainButtonKeepsOpen
+
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
 
